The read-only reports table fails in unhelpful ways when its data is incomplete. If the table is built without its parent panel or profile record, the failure only shows up later as a bare NullPointerException during rendering. A profile with no stored report list is handed straight to row splitting. A report entry that cannot be resolved to a display name shows up as an empty cell or breaks the table. Wanted: clear messages for misuse at construction, an empty table for a profile with no list, a descriptive error for a broken list, and the stored key shown when lookup fails.

This class is a small read-only table. It stores a reference to its parent panel and the record of the selected report profile. It fills itself in two steps. `getResult` takes one field of the profile record and passes it to `TResult.splitIntoRows`, which turns it into rows. `formatValue` then renders cells. For the name column it asks `parent.context.entries.getValue` for a display value, and every other column gets the raw value from the row. All editing hooks are empty or just return true because nothing is ever committed.

The weak spots are all in how failures show up. The constructor assigns `parent` and `row` without checking them. A null `parent` is not noticed until the first name cell is formatted, which happens inside table rendering and is probably triggered from the base panel's drawing code. A null `row` blows up inside `getResult`. Both errors are bare NullPointerExceptions with nothing pointing back to the construction site. The one caller I know of passes `this` and the selected `profile`, so correct use works today. The checks are meant to make incorrect use obvious, not to change correct use.

I will use `Objects.requireNonNull` with a German message for each of the two fields. The file already uses a constructor body that assigns the fields before calling `super`. Since `requireNonNull` is a static call that does not touch `this`, wrapping the assignments in it fits that pattern and keeps the order as it is. I will not check `composite`, `labels` or `flags`. Those go straight to the base class, and checking them belongs there. This needs an import of `java.util.Objects`, which is one of the places I touch.

In `getResult`, the profile's report list is read with `row.get(strings[0])` and passed on as it is. A profile that was created but never given any reports probably has no value in that field, so `get` returns null. What `splitIntoRows` does with null has not been checked, but it most likely fails trying to read it. A profile with no reports is a normal state, not a fault, and the right display for it is an empty table. So when the value is null I return the freshly created, empty `TResult` right away. I deliberately do not treat an empty string the same way. It is already a valid string, and whatever `splitIntoRows` does with it today should stay unchanged.

When the value is present but cannot be split, for example because the stored text is damaged, the exception from inside `TResult` does not say which profile or which step was involved. I will catch `RuntimeException` around `splitIntoRows` and throw an `IllegalStateException`. Its message says the report list of the selected profile could not be split into rows and gives the length of the stored text. The original exception's message is appended and the exception is kept as the cause, so no detail is lost. I only add the length and not the content, because the list may be long and the cause already carries the specifics.

`formatValue` has a similar gap for the name column. `parent.context.entries.getValue` is given the column's key and the row's stored key. If the entry is not known, the lookup probably returns null, and the cell ends up blank. A user then sees a row with no name and cannot tell which report it is. If the lookup throws instead, rendering of the whole table is interrupted because of one stale entry. Both cases are better handled by showing the stored key. It is still meaningful to someone who knows the reports, and it keeps the rest of the table usable.

I am moving that lookup into a private helper, `resolveEntry`. It reads the key with `r.get(strings[1])`, calls `getValue` with exactly the same three arguments as before, and returns the result if it is not null. Otherwise it returns the key. If `getValue` throws a `RuntimeException`, the helper also returns the key. The catch surrounds only the lookup, not the key read, so a fault in `r` itself still shows up as before. `formatValue` keeps its column test and its raw-value branch unchanged and just delegates the name column to the helper. That keeps the override short and lets the fallback rule be documented in one place.

I also considered letting the lookup exception propagate with a better message, as in `getResult`. The two situations differ, though. A broken report list means the whole table has no meaning, so failing loudly is right. One unresolvable name affects a single cell, and a fallback is the friendlier response. I also chose not to turn `create`, `edit` and `delete` into methods that throw. The comment above them says the table is read-only by design, and the base class may call these hooks routinely. Throwing there could break paths that work today.

Here are two concrete cases. First, a profile whose report-list field is unset. Today `row.get(strings[0])` yields null, that null goes into `splitIntoRows`, and the table probably fails to load. With the change, `getResult` returns an empty `TResult` and the tab shows an empty table. Second, a report row whose stored key is, say, "R17", where no matching entry exists in the context. Today the name cell shows whatever `getValue` returns, probably null, so it is blank. With the change, the helper sees the null and the cell shows "R17".

Nothing changes in the cases that work today. A profile with a valid list produces the same rows. A name lookup that finds its entry returns the same value. Non-name columns still return `r.get(spName)` directly. The constructor assigns the same fields in the same order before `super`. The static string table and its use are left exactly as they are, and I read its elements only where the code already does.

Tests should pin down four things. Constructing with a null parent or a null row throws a NullPointerException carrying the new message. `getResult` on a row without the report-list field returns an empty result rather than failing. A list that makes `splitIntoRows` throw leads to an `IllegalStateException` with the original exception as its cause. `formatValue` for the name column returns the stored key both when the lookup returns null and when it throws. A last case should confirm that a successful lookup still returns the resolved value unchanged.

I am writing the Javadoc on `getResult`, `formatValue` and the helper in German, matching the existing field documentation, and each one describes only the fallback behaviour the code now has. The existing comment about the table being read-only stays accurate, since the editing hooks are untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -84,8 +85,10 @@
 	}
 
 	ReportTable(ReportTabs3 parent, Composite composite, String[] labels, EnumSet<HashAlgorithm> flags, TObject row) {
-		this.parent = parent;
-		this.row    = row;
+		this.parent = Objects.requireNonNull(parent,
+				"ReportTable benötigt das übergeordnete ReportTabs3-Panel");
+		this.row    = Objects.requireNonNull(row,
+				"ReportTable benötigt den Datensatz des selektierten Berichtsprofils");
 		super(composite, labels, flags);
 	}
 
@@ -94,17 +97,36 @@
 		setTableStyle(9);
 	}
 
+	/**
+	 * Zerlegt die im Berichtsprofil hinterlegte Berichtsliste in Tabellenzeilen.
+	 * Ein Profil ohne Berichtsliste ergibt eine leere Tabelle; eine Liste, die sich
+	 * nicht zerlegen lässt, führt zu einer Fehlermeldung mit Hinweis auf das Profil.
+	 */
 	@Override
 	protected TResult getResult() {
 		TResult result = new TResult();
-		result.splitIntoRows(row.get(strings[0]), new String[] {strings[1]});
+		String reports = row.get(strings[0]);
+		if (reports == null)
+			return result;
+		try {
+			result.splitIntoRows(reports, new String[] {strings[1]});
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Die Berichtsliste des selektierten Berichtsprofils ("
+					+ reports.length() + " Zeichen) konnte nicht in Zeilen zerlegt werden: "
+					+ e.getMessage(), e);
+		}
 		return result;
 	}
 
+	/**
+	 * Liefert den Anzeigewert einer Zelle. Für die Namensspalte wird der Eintrag
+	 * über den Kontext aufgelöst; fehlt er oder schlägt die Auflösung fehl, wird
+	 * der gespeicherte Schlüssel angezeigt statt einer leeren Zelle.
+	 */
 	@Override
 	protected String formatValue(TObject r, String spName) {
 		if (spName.equalsIgnoreCase(strings[2]))
-			return parent.context.entries.getValue(strings[1], r.get(strings[1]), strings[3]);
+			return resolveEntry(r);
 		return r.get(spName);
 	}
 
@@ -121,4 +143,22 @@
 	@Override public void delete(TObject r) {}
 	@Override protected void createDetails(Composite p, TObject r) {}
 
+	/**
+	 * Löst den Schlüssel eines Berichts über die Einträge des Kontexts auf.
+	 *
+	 * @return den Anzeigewert oder, falls der Eintrag unbekannt ist oder die
+	 *         Auflösung fehlschlägt, den gespeicherten Schlüssel selbst
+	 */
+	private String resolveEntry(TObject r) {
+		String key = r.get(strings[1]);
+		String value;
+		try {
+			value = parent.context.entries.getValue(strings[1], key, strings[3]);
+		} catch (RuntimeException e) {
+			// unbekannter oder fehlerhafter Eintrag: Schlüssel anzeigen statt die Tabelle abzubrechen
+			return key;
+		}
+		return value != null ? value : key;
+	}
+
 }
